The VoiceXML files page checks the custom DTD location even when a fixed DTD is selected. After a mistyped location, switching to a fixed DTD leaves the error showing and the page invalid, while the box holding the bad text is disabled. The location should count only while the custom option is selected, and unusable text left behind must not overwrite the saved location. The page also fails to open when the saved version or DTD choice is not a usable number. It should open with the first version, or with the custom DTD option, instead. Texts, keys and accepted locations stay as they are.

The page holds three pieces of state that belong together: which version is chosen, which DTD option is chosen, and whether the custom location is acceptable. Today the code that runs on a click, the code that restores defaults and the code that loads saved values each set up their own portion of that state. Each repeats the label texts or the enabling of the path controls, and none of them treats validity as something that depends on the chosen option.

The visible fault follows from that. customDTDDialog runs on every change of the text box and sets the error message and the valid flag from the text alone. DTDDialog, which runs when a DTD option is clicked, enables or disables the text box and the browse button but never looks at validity. So validity is decided by a control that may be irrelevant, and it is not decided again when the relevance changes.

Take the text foo:bar with the custom option selected. It contains a colon, so it goes to the URL constructor, which rejects the unknown protocol, and the page becomes invalid with the VXMLDTDError message. Now the user picks the first DTD option. Under the present lines whichRadioButton becomes 0 and the box is disabled, but the message and the invalid state remain. The only ways out are to go back to the custom option and repair text that no longer matters, or to restore the defaults. With the new behaviour, that same click evaluates validity again, finds that the custom option is not selected, clears the message and marks the page valid. Going back to the custom option brings the error back, because the text is still foo:bar.

Loading has the same problem in another form. initializeValues puts the saved location into the box, which fires the modify listener. If the preference store holds an unusable location alongside a fixed DTD, the page opens already invalid, with the offending box disabled. The remedy has to cover loading as well as clicking, which argues against adding one more validation call inside DTDDialog and leaving it there.

I therefore want one method that applies a DTD choice and one that applies a version choice, with clicks, defaults and loading all going through them. selectDTD records the index, sets the buttons, enables the path controls only for the last index and then validates. selectVersion records the index, sets the buttons and refreshes the two labels that depend on the version. The alternative of patching each of the three routes would be shorter, but it keeps the duplication that let validity fall out of step.

The rule for what counts as an acceptable location does not change. Empty text and text without a colon pass unchecked, and anything with a colon must be accepted by the URL constructor. I considered refusing an empty location while the custom option is selected, but that would make the page complain the moment someone picks the option, and it would turn a saved choice that is accepted today into an error. That is a separate decision and I leave it alone.

Saving needs care once a page with bad leftover text can be valid. storeValues writes the location whenever the box is non-empty, whichever option is selected. Until now an invalid page stood in the way of storing foo:bar; with the new rule it would reach the store if a fixed DTD were chosen. Other code probably reads that key for the custom DTD, so I keep unacceptable text out of it: storeValues writes the location only if it passes the check and otherwise leaves the earlier value in place. Empty text passes, so clearing the box still stores an empty string. The two indexes are written exactly as before.

The cost is that a mistyped location is forgotten when the page is opened again, and the last good one comes back. That seems right to me, since the user has saved a choice that does not use it.

The second weakness is in reading the indexes. The saved version is parsed and used directly as an array index. The value abc throws NumberFormatException while the page is being built. A value of 5 with three DTD options goes past the end of the version array, which is sized by the DTD count, and throws as well. The DTD index has a guard for values that are too large, but a negative or non-numeric one still gets through to an exception.

One reader for both keys settles this. An empty value gives 0, as now, a number within the count is used as it is, and everything else gives the fallback passed in. For versions the fallback is 0, the same choice an empty preference gets. For DTDs it is the last index, because that is where a too-large value already lands: with three options, a stored 5 gives 2 both before and after. A stored abc or -1 now also gives 2 where it threw before. Since the version is checked against num2, an index lying between the two counts, which would hit an empty array slot today, falls back too.

The order inside initializeValues matters. The DTD option has to be applied before the saved location is put into the box, because the modify listener asks which option is selected and whichRadioButton is null until then. Defaults follow the same order, selecting the first options and then clearing the text. dtdString is refreshed from the box on each validation, so it keeps tracking the text.

Click handling needs one precaution. A radio group probably also notifies the button that loses its selection, and at that moment no button may be selected. The present handlers treat that as index 0 for an instant, which is harmless because they only set the buttons they find selected. A method that forces the buttons to match an index would wrongly select the first one again. So the handlers look for a selected button and do nothing when there is none. The VXML 2.1 warning stays in the click handler, after the choice is applied, so neither defaults nor loading can raise it.

Validation now also runs while the controls are being created when no location is saved. That path is already taken today when a saved location is put into the box, so I expect it to be safe, though opening the page with an empty store is still worth checking. The browse action no longer needs its second explicit check, since setting the text already fires the listener.

A test should pin down the transitions rather than the single checks: bad text followed by a fixed option gives a valid page, and returning to the custom option gives the error again. Saving with leftover foo:bar and a fixed option must keep the earlier location, while clearing the box must store an empty one. For loading, the saved values abc, -1, 5 and the empty string should each open the page with the expected option selected for both keys, and a saved bad location beside a fixed DTD should open without an error.

@@ -42,7 +42,15 @@
 	 */
 	Integer num = new Integer(VoiceXMLResourceHandler.getString("VXMLDTDNUM"));
 	Integer num2 = new Integer(VoiceXMLResourceHandler.getString("VXMLVERSIONNUM")); // get number of Version options
+	/**
+	 * Index of the selected DTD option. Only selectDTD changes it, so that the buttons, the path
+	 * controls and the page's valid state stay in step with it.
+	 */
 	Integer whichRadioButton;
+	/**
+	 * Index of the selected version option. Only selectVersion changes it, so that the buttons and
+	 * the DTD labels stay in step with it.
+	 */
 	Integer whichRadioButton1;
 	Button prefButtons[] = new Button[num.intValue()];
 	/**
@@ -124,7 +132,7 @@
 		new Integer(VoiceXMLResourceHandler.getString("VXMLDTDNUM"));
 
 		// The first two DTD buttons get no text here. Their labels depend on the chosen version
-		// and are set in initializeValues, performDefaultsForDTD and DTDDialog2.
+		// and are set in selectVersion.
 		prefButtons[0] = new Button(group2, SWT.RADIO);
 		prefButtons[0].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -191,9 +199,8 @@
 		String result = dialog.open();
 		if (result != null) {
 			String absolutePathURL = "file:///" + result; //$NON-NLS-1$
-			// setText fires the modify listener, which validates the path again.
+			// setText fires the modify listener, which validates the path.
 			customDTDPath.setText(absolutePathURL);
-			customDTDDialog(absolutePathURL);
 		}
 	}
 
@@ -203,28 +210,10 @@
 	 *            org.eclipse.swt.events.SelectionEvent
 	 */
 	final void DTDDialog(SelectionEvent e) {
-		//passes which label desires to be selected
-		whichRadioButton = new Integer(0);
-		for (int i = 0; i < num.intValue(); i++) {
-			if (prefButtons[i].getSelection()) {
-				prefButtons[i].setSelection(true); //set the label that was selected
-				whichRadioButton = new Integer(i);
-			} else {
-				prefButtons[i].setSelection(false); //set all of the other labels to false
-			}
-		}
-
-		// Indexes below num - 1 are the fixed DTDs. The last index is always the custom option,
-		// which is the only one that enables the path controls.
-		if (whichRadioButton.intValue() < num.intValue() - 1) {
-			customDTDPath.setEnabled(false);
-			customDTDBrowseButton.setEnabled(false);
-			customDTDPath.setEditable(false);
-		} else {
-			// User is trying to use their custom DTD
-			customDTDPath.setEnabled(true);
-			customDTDBrowseButton.setEnabled(true);
-			customDTDPath.setEditable(true);
+		int selected = indexOfSelected(prefButtons, num.intValue());
+		// No button is selected while the group moves from one option to another.
+		if (selected != -1) {
+			selectDTD(selected);
 		}
 	}
 
@@ -234,26 +223,68 @@
 	 *            org.eclipse.swt.events.SelectionEvent
 	 */
 	final void DTDDialog2(SelectionEvent e) {
-		//passes which label desires to be selected
-		whichRadioButton1 = new Integer(0);
-
+		int selected = indexOfSelected(prefButtons1, num2.intValue());
+		// No button is selected while the group moves from one option to another.
+		if (selected != -1) {
+			selectVersion(selected);
+
+			// The warning belongs to the user's click, so it is not part of selectVersion.
+			// The warning dialog has a null parent shell.
+			if (selected == 1) { // the second version option shows the VXML 2.1 warning
+				MessageDialog.openWarning(null, VoiceXMLResourceHandler.getString("VXML21Warning"), VoiceXMLResourceHandler.getString("VXML21Text"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the selected button, or -1 if none of the first count buttons is selected.
+	 */
+	private int indexOfSelected(Button[] buttons, int count) {
+		for (int i = 0; i < count; i++) {
+			if (buttons[i].getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given version the selected one and shows the DTD labels that go with it.
+	 */
+	private void selectVersion(int version) {
+		whichRadioButton1 = new Integer(version);
 		for (int i = 0; i < num2.intValue(); i++) {
-			if (prefButtons1[i].getSelection()) {
-				prefButtons1[i].setSelection(true); //set the label that was selected
-				whichRadioButton1 = new Integer(i);
-				// Label keys carry the version index as a suffix. For example, version 1 reads
-				// VXMLVersionLocalDTD.1 and VXMLVersionW3CDTD.1.
-				prefButtons[0].setText(VoiceXMLResourceHandler.getString("VXMLVersionLocalDTD." + whichRadioButton1));
-				prefButtons[1].setText(VoiceXMLResourceHandler.getString("VXMLVersionW3CDTD." + whichRadioButton1));
-
-				// The warning dialog has a null parent shell.
-				if (i==1){ // the second version option shows the VXML 2.1 warning
-					MessageDialog.openWarning(null, VoiceXMLResourceHandler.getString("VXML21Warning"), VoiceXMLResourceHandler.getString("VXML21Text"));			
-				}
-			} else {
-				prefButtons1[i].setSelection(false); //set all of the other labels to false
-			}
-		}
+			prefButtons1[i].setSelection(i == version);
+		}
+
+		// Label keys carry the version index as a suffix. For example, version 1 reads
+		// VXMLVersionLocalDTD.1 and VXMLVersionW3CDTD.1.
+		prefButtons[0].setText(VoiceXMLResourceHandler.getString("VXMLVersionLocalDTD." + version));
+		prefButtons[1].setText(VoiceXMLResourceHandler.getString("VXMLVersionW3CDTD." + version));
+	}
+
+	/**
+	 * Makes the given DTD option the selected one. The path controls are enabled only for the
+	 * custom option, and the page's valid state is worked out again for the new choice.
+	 */
+	private void selectDTD(int dtd) {
+		whichRadioButton = new Integer(dtd);
+		for (int i = 0; i < num.intValue(); i++) {
+			prefButtons[i].setSelection(i == dtd);
+		}
+
+		boolean custom = isCustomDTDSelected();
+		customDTDPath.setEnabled(custom);
+		customDTDBrowseButton.setEnabled(custom);
+		customDTDPath.setEditable(custom);
+		validateCustomDTD();
+	}
+
+	/**
+	 * Indexes below num - 1 are the fixed DTDs. The last index is always the custom option.
+	 */
+	private boolean isCustomDTDSelected() {
+		return whichRadioButton.intValue() == num.intValue() - 1;
 	}
 
 	/**
@@ -263,34 +294,37 @@
 	 */
 	private void customDTDDialog(ModifyEvent e) {
 
-		customDTDDialog(customDTDPath.getText());
-	}
-
-	/**
-	 * Validates the custom DTD location and updates the page's valid state.
-	 */
-	private void customDTDDialog(String customDTDPathURL) {
-		this.dtdString = customDTDPathURL;
-		boolean valid;
+		validateCustomDTD();
+	}
+
+	/**
+	 * Tells whether the text can be used as a custom DTD location.
+	 */
+	private boolean isAcceptableDTDLocation(String location) {
 		// Only text containing a colon is checked as a URL. Empty or colon-free text, such as
 		// dtds/v.dtd, is accepted without a check.
-		if (dtdString != null) {
-			if ((dtdString.length() > 0) && (dtdString.indexOf(":") != -1)) { //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					new URL(dtdString);
-					valid = true;
-					setErrorMessage(null);
-				} catch (Exception e) {
-					valid = false;
-					setErrorMessage(VoiceXMLResourceHandler.getString("VXMLDTDError"));
-				}
-			} else {
-				valid = true;
-				setErrorMessage(null);
-			}
+		if (location.indexOf(":") == -1) { //$NON-NLS-1$
+			return true;
+		}
+		try {
+			new URL(location);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the page's valid state from the custom DTD location. The location counts only while
+	 * the custom option is selected, because the fixed DTDs do not use it.
+	 */
+	private void validateCustomDTD() {
+		dtdString = customDTDPath.getText();
+		boolean valid = !isCustomDTDSelected() || isAcceptableDTDLocation(dtdString);
+		if (valid) {
+			setErrorMessage(null);
 		} else {
-			valid = true;
-			setErrorMessage(null);
+			setErrorMessage(VoiceXMLResourceHandler.getString("VXMLDTDError"));
 		}
 		// The page must be marked valid or invalid before the apply button is refreshed, because
 		// the button reads that state.
@@ -310,86 +344,58 @@
 	 * Resets the version and DTD options to their defaults.
 	 */
 	protected void performDefaultsForDTD() {
-		//Set radio button to desired default
-		whichRadioButton1 = new Integer(0);
-		whichRadioButton = new Integer(0);
-		prefButtons1[0].setSelection(true);
-		for (int i = 1; i < num2.intValue(); i++)
-			prefButtons1[i].setSelection(false);
-		
-		prefButtons[0].setSelection(true);
-		for (int i = 1; i < num.intValue(); i++)
-			prefButtons[i].setSelection(false);
-
-		prefButtons[0].setText(VoiceXMLResourceHandler.getString("VXMLVersionLocalDTD."+0));
-		prefButtons[1].setText(VoiceXMLResourceHandler.getString("VXMLVersionW3CDTD."+0));
-
+		//Set radio buttons to desired default
+		selectVersion(0);
+		selectDTD(0);
 		customDTDPath.setText("");//$NON-NLS-1$
-		customDTDPath.setEnabled(false);
-		customDTDBrowseButton.setEnabled(false);
-		customDTDPath.setEditable(false);
 		super.performDefaults();
 
 	}
 
 	/**
+	 * Reads the index of a selected option from the pref store.
+	 * 
+	 * @param key
+	 *            the preference key that holds the index
+	 * @param count
+	 *            the number of options to choose from
+	 * @param fallback
+	 *            the index to use if the stored value is not the index of an option
+	 * @return the stored index, 0 if nothing is stored, or the fallback
+	 */
+	private int readStoredIndex(String key, int count, int fallback) {
+		String valueString = getPreferenceStore().getString(key);
+		if (valueString.length() == 0) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(valueString);
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is treated like an index that is out of range.
+		}
+		return fallback;
+	}
+
+	/**
 	 * Initialize this page's controls with value from the pref store
 	 */
 	protected void initializeValues() {
-		String valueString = new String(getPreferenceStore().getString(valueKey2));
-		if(valueString.length()>0){
-			// The stored version is parsed and used as an index as it is. A non-numeric value
-			// throws NumberFormatException.
-			whichRadioButton1 = new Integer(valueString); //pref string used to determine which radio button is selected
-			prefButtons[0].setText(VoiceXMLResourceHandler.getString("VXMLVersionLocalDTD."+valueString));
-			prefButtons[1].setText(VoiceXMLResourceHandler.getString("VXMLVersionW3CDTD."+valueString));
-			
-			}
-		else {
-			whichRadioButton1 = new Integer(0);
-			prefButtons[0].setText(VoiceXMLResourceHandler.getString("VXMLVersionLocalDTD."+0));
-			prefButtons[1].setText(VoiceXMLResourceHandler.getString("VXMLVersionW3CDTD."+0));			
-		}
-		
-		// Only the stored button is selected here, and the others are left as they were.
-		prefButtons1[whichRadioButton1.intValue()].setSelection(true); //set the label that was selected		
-		
-		// Handles the DTD requirements.
-
-
-			dtdString = getPreferenceStore().getString(customKey);
-		
-			valueString = new String(getPreferenceStore().getString(valueKey));
-			if (valueString.length() > 0) {
-				whichRadioButton = new Integer(valueString); //pref string used to determine which radio button is selected
-				// An out-of-range stored DTD index falls back to the custom option. For example,
-				// with num = 3, a stored value of 5 becomes 2.
-				if (whichRadioButton.intValue() >= num.intValue()) {
-					//Validates the value of whichRadioButton. If validation fails set whichRadioButton to point to the custom DTD option
-					whichRadioButton = new Integer(num.intValue() - 1);
-				}
-			} else {
-				whichRadioButton = new Integer(0);
-			}
-			if (dtdString.length() > 0) {
-				//Sets custom DTD path for UI
-				customDTDPath.setText(dtdString);
-			}
-
-			if (whichRadioButton.intValue() < num.intValue() - 1) {
-				// set the label that was selected
-				prefButtons[whichRadioButton.intValue()].setSelection(true); 
-				customDTDPath.setEnabled(false);
-				customDTDBrowseButton.setEnabled(false);
-				customDTDPath.setEditable(false);
-			} else {
-				// set the label that was selected
-				prefButtons[whichRadioButton.intValue()].setSelection(true); 				
-				// User is trying to use their custom DTD
-				customDTDPath.setEnabled(true);
-				customDTDBrowseButton.setEnabled(true);
-				customDTDPath.setEditable(true);
-			}
+		// A stored version that does not fit falls back to the first version.
+		selectVersion(readStoredIndex(valueKey2, num2.intValue(), 0));
+
+		// A stored DTD index that does not fit falls back to the custom option. For example,
+		// with num = 3, a stored value of 5 becomes 2.
+		selectDTD(readStoredIndex(valueKey, num.intValue(), num.intValue() - 1));
+
+		String storedLocation = getPreferenceStore().getString(customKey);
+		if (storedLocation.length() > 0) {
+			// setText fires the modify listener, which needs to know the selected DTD option, so
+			// this has to come after selectDTD.
+			customDTDPath.setText(storedLocation);
+		}
 	}
 
 	/**
@@ -401,13 +407,12 @@
 		getPreferenceStore().setValue(valueKey2, whichRadioButton1.toString());
 			
 		getPreferenceStore().setValue(valueKey, whichRadioButton.toString()); // pass to pref store
-		// The custom path is written whenever the text box is non-empty, even if a fixed DTD is
-		// selected. dtdString holds the same text, because every edit passes through
-		// customDTDDialog.
-		if (customDTDPath.getText().length() > 0) {
-			getPreferenceStore().setValue(customKey, dtdString); //sets pref to custom DTD path
-		} else {
-			getPreferenceStore().setValue(customKey, ""); //$NON-NLS-1$
+		// The custom path is written even if a fixed DTD is selected. The page can then be valid
+		// while the text box holds an unusable location, in which case the location stored earlier
+		// is kept.
+		String location = customDTDPath.getText();
+		if (isAcceptableDTDLocation(location)) {
+			getPreferenceStore().setValue(customKey, location); //sets pref to custom DTD path
 		}
 	}
 
